A TaskMode that has been serialized and read back is no longer the same object as the matching constant, so comparing it with == against TaskMode.UNDEFINED fails although the mode is the same. A restored mode should be the existing constant. Streams written earlier must stay readable.

TaskMode is Serializable and offers its modes as shared constants such as UNDEFINED, which carries code 0. That invites callers to compare modes with ==. Java deserialization does not know about those constants: it allocates a fresh object and fills in its fields. Nothing in the class replaces that object, so each read produces one more instance that equals no constant by identity. Task keeps a TaskMode that starts as the undefined mode and hands it out through getTaskMode(), so a restored task probably exposes such a copy; whether any caller compares it by identity still has to be checked.

The serialization mechanism has a hook for exactly this, readResolve(), whose result takes the place of the object just read. I look the constant up by its int code, going through enumerate(), which already returns the elements of the member table. A switch over the codes would also work, but it would be a second list of modes to maintain beside the table. Defining equality by value instead would leave == broken, and that is the comparison constants like these encourage.

Take UNDEFINED written out and read back. Today the result has getType() 0 but result == TaskMode.UNDEFINED is false. With the hook, the loop finds the constant whose code is 0 and returns it, so the comparison is true. If a stream holds a code no constant has, say 9, today's reader gets an object reporting 9. I keep that by returning this when nothing matches, because rejecting the stream would be a new failure for whoever reads it.

The hook is private, and private methods do not enter into the default serialVersionUID, so earlier streams remain readable; the written fields do not change either. A test should send every element of enumerate() through an object stream and assert that the same instance comes back, and do the same for a mode held inside another serialized object.

@@ -10,6 +10,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Modes may be compared with ==, also after serialization: see readResolve().
+ */
 public class TaskMode implements Serializable
 {
     public static final int UNDEFINED_TYPE = 0;
@@ -44,6 +47,24 @@
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * Deserialization builds a new object, so the constant with the same code is returned in its
+     * place. An object whose code matches no constant is returned as it was read.
+     */
+    private Object readResolve()
+    {
+        Enumeration modes = enumerate();
+        while(modes.hasMoreElements())
+        {
+            TaskMode mode = (TaskMode)modes.nextElement();
+            if(mode.type == type)
+            {
+                return mode;
+            }
+        }
+        return this;
     }
 
     public int getType()
